Binding a campaign rule on the product detail screen does far more work than the rule requires. Every time a cell is recycled while scrolling, its nested image list is set up from scratch, so the image cells it had already inflated are lost and must be inflated again. Make rebinding a campaign cell cheap by keeping whatever does not depend on the rule. What the user sees and can tap must stay the same: the right images, spacing only when there are products, the list starting at its first image, and taps reporting the rule currently bound.

The cost sits in `bind`, which runs each time the outer list recycles a campaign cell. Today it declares a local `productImageAdapter`, assigns it to `rcProductList.adapter`, repeats `disableAnimations()` and `setHasFixedSize(true)`, builds a new spacing decoration when there are products, and creates a new `RVClickHandler`. Only the binding's `mobileRuleInfo`, the product list, whether spacing is added, and the click callbacks actually depend on the rule.

The adapter is the expensive part. `RecyclerView.setAdapter` treats the incoming adapter as incompatible with the old one, so when the list uses its own recycled view pool, that pool is cleared. The image cells inflated for the previous rule are therefore thrown away, and the next layout inflates new ones. This happens inside a scrolling parent, where extra inflation is most likely to cost a frame. The decoration and the touch handler are smaller costs, but they are just as avoidable.

I want the holder to own one `ItemProductDetailCampaignProductImageAdapter` for its lifetime. Keeping the adapter and still assigning it through `adapter =` would not help, because that setter clears the pool even when it receives the same instance. Calling only `setData` would keep the pool, but it would rely on how that method notifies the list, and a nested list that the user had scrolled could keep its offset under a different rule. `swapAdapter(productImageAdapter, true)` avoids both problems: it removes the attached children, recycles them into the pool, keeps the pool and requests a layout. With no children left, a linear layout starts from the first item, which is also what a new adapter gives today.

Take a holder that first binds a rule with three cheapest products, all on screen, and then a rule with two. Under the present code the second bind creates a second adapter, drops the three cells and inflates two more. With the retained adapter, `setData` receives the two products, the swap moves the three cells into the pool, and the next layout takes two of them and binds them again. The default pool keeps up to five cells per view type, so all three fit.

Now suppose the second rule has a null `theCheapestProducts`. The `?: emptyList()` fallback matters more than before, because a reused adapter would otherwise keep the previous rule's images. It passes an empty list, `clearDecorations()` takes the spacing off, and the `isNotEmpty() == true` condition does not add it back. The user sees an empty list without spacing, as now. The decoration itself can be a lazy property, so a holder that never receives products never builds one, and since decorations are still cleared first, the same instance is never attached twice.

Animations, fixed size and the touch listener can move to an `init` block, since none of them reads the rule. I am leaving the click callbacks in `bind`. They capture `mobileRuleInfo`, they are cheap lambdas, and replacing them on every bind guarantees that a tap reports the rule now bound. It also avoids carrying any state inside `safeClick` from one rule to the next. The adapter's `click` is still assigned before the nested list is laid out, so recycled image cells are bound again with the new callback already in place.

Reusing the adapter assumes that `setData` replaces its contents rather than appending to them. The name suggests this, and it is probably so, but it needs checking in the adapter. The constructor stays as it is, so the adapters that create this holder, such as `ItemProductDetailCampaignsAdapter`, need no change.

A test should bind one holder to a three-product rule, lay it out, then bind a two-product rule and check that the adapter instance is the same, that it has two items, that there is exactly one decoration, and that no further image cells are created. It should also scroll the nested list before a rebind and expect the first image afterwards, bind a null product list and expect no items and no decorations, and confirm that image, cell and list taps all deliver the second rule.

@@ -1,6 +1,6 @@
 /*
  * Binds one campaign rule to a cell that holds a nested list of its cheapest product images. Each
- * bind resets that list's decorations and gives it a fresh image adapter. Taps on an image, on the
+ * bind resets that list's decorations and refills its one image adapter. Taps on an image, on the
  * cell or on the list all report the same rule to onClickListener.
  */
 package app.presentation.fragments.products.productdetail.viewholder
@@ -21,35 +21,44 @@
     var onClickListener: ((MobileRuleInfo) -> Unit)? = null
 ) : BaseViewHolder<MobileRuleInfo>(binding) {
 
+    // Reused by every bind, so the image cells that the nested list has recycled stay usable.
+    private val productImageAdapter = ItemProductDetailCampaignProductImageAdapter()
+
+    // Created on the first bind that has products, then added again whenever spacing is needed.
+    private val spacingDecoration by lazy { ItemDecoration.linearItemDecoration(context) }
+
+    init {
+        // None of this depends on the bound rule, so it is done once per holder.
+        binding.rcProductList.apply {
+            disableAnimations()
+            // Fixed size tells the list that changes to its contents do not change its own size,
+            // so it can skip some layout passes.
+            setHasFixedSize(true)
+            setOnTouchListener(RVClickHandler(this))
+        }
+    }
+
     override fun bind(mobileRuleInfo: MobileRuleInfo) {
         binding.mobileRuleInfo = mobileRuleInfo
-        // A new adapter is created lazily for each bind
-        val productImageAdapter by lazy { ItemProductDetailCampaignProductImageAdapter() }
         binding.rcProductList.apply {
             // Decorations are cleared first because the same list is bound again when the holder
             // is reused. Without this, each rebind would add another spacing decoration on top of
             // the old ones.
             clearDecorations()
-            disableAnimations()
-            // Fixed size tells the list that changes to its contents do not change its own size,
-            // so it can skip some layout passes.
-            setHasFixedSize(true)
-            adapter = productImageAdapter
 
             // Spacing is added only when the rule has at least one cheapest product. Both a null
             // list and an empty list leave the nested list with no decoration.
             if (mobileRuleInfo.theCheapestProducts?.isNotEmpty() == true) {
-                addItemDecoration(
-                    ItemDecoration.linearItemDecoration(
-                        this@ItemProductDetailCampaignSubviewViewHolder.context
-                    )
-                )
+                addItemDecoration(spacingDecoration)
             }
         }
 
-        // A null product list is shown as an empty list instead of being skipped, so the fresh
-        // adapter always gets data.
+        // A null product list is shown as an empty list instead of being skipped, so the reused
+        // adapter never keeps the images of the previous rule.
         productImageAdapter.setData(mobileRuleInfo.theCheapestProducts ?: emptyList())
+        // Swapping in the same adapter sends the current image cells to the recycled view pool
+        // without clearing it, and starts the list from its first image again.
+        binding.rcProductList.swapAdapter(productImageAdapter, true)
         productImageAdapter.click = {
             onClickListener?.invoke(mobileRuleInfo)
         }
@@ -57,13 +66,7 @@
         binding.campaignCell.safeClick {
             onClickListener?.invoke(mobileRuleInfo)
         }
-        // The touch listener is set before the click listener on the same list. Each bind replaces
-        // both of them.
-        binding.rcProductList.setOnTouchListener(
-            RVClickHandler(
-                binding.rcProductList,
-            ),
-        )
+        // The list's touch listener is set once in init. Each bind replaces only the click listener.
         binding.rcProductList.safeClick {
             onClickListener?.invoke(mobileRuleInfo)
         }
